An event message that the driver callback can never handle is a dead end today. A failing business object is redelivered without limit, holding up the events behind it. A failing untyped message is merely left unacknowledged, so the next event that succeeds acknowledges it too and it is lost. It should be possible to set up an event receiver with a failed events queue and a limit on delivery attempts. Either kind is then retried up to that limit and moved there, keeping its text, its EventDelivery id and a reference to the original message. Receivers set up as they are now must behave as before.

The trouble sits in how onMessage treats a callback that throws. For text that parses as a business object, the catch block logs the exception, calls queueSession.recover() and rethrows, which skips the acknowledge below. Recover makes the provider hand over the same message again, flagged as redelivered. Nothing in that path counts anything, so a message the driver can never process goes round for as long as the receiver lives.

For text that is not a business object the outcome is different and arguably worse. The untyped callback is simply called, and if it throws, the outer catch logs it and the message stays unacknowledged without a recover. The session uses client acknowledgement, and the comment on message.acknowledge() already says that it covers earlier messages the session consumed. So the next event that goes through quietly acknowledges the failed one as well, and a line in the log is all that remains of it.

Take a receiver whose callback always rejects one business object. Under the present lines the first delivery fails, recover runs, the second delivery fails, recover runs, and so on with no end. With a limit of 3, the first failure gives a count of 1 and the second a count of 2. Both are below 3, so both recover as now. The third gives 3, which meets the limit, so the message is copied to the failed events queue and acknowledged, and the receiver moves on to the next event.

Now take the plain text "hello", which I assume does not parse as a business object, and a callback that throws on it. Today it is delivered once, logged and left hanging, and a good event arriving afterwards settles both. With a limit of 3 it is retried like any other event and ends up in the failed events queue after the third failure. If the callback succeeds on the second attempt, it is acknowledged normally and its count is dropped.

This has to be opt-in. Session builds the receiver and later calls stop() on it, and that code must go on compiling and behaving as it does. I therefore keep the existing constructor and let it delegate to a wider one with a null queue name and a limit of 0. With no failed events queue, the business object path still ends in recover and the untyped path still leaves the message unacknowledged. Wiring the new arguments through from Session is a separate step, and until that happens nobody gets the new behaviour by accident.

I considered simply dropping a message after so many attempts, without a queue, but that turns an endless loop into silent loss, which is the very fault of the untyped path. I also considered reading a delivery count from the provider. The JMSXDeliveryCount property is optional in the older JMS versions, so a selector-based receiver like this one cannot count on it. The redelivered flag alone only says "at least once before", which is not enough for a limit.

So I count in memory, in a map keyed by JMSMessageID. A single "current failing message" field would be smaller, but a higher-priority event can arrive between two attempts, and then the count would start over. The cost of the map is that counts vanish with the receiver: after a restart a bad message gets a fresh set of attempts, which errs on the side of trying again. An entry can also linger if the message expires or another consumer takes it. That is one small entry per such message, and stop() clears them.

A producer may disable message ids, in which case the id is null. HashMap accepts a null key, so such messages share one counter. The effect is that one of them may be moved earlier than its own attempts justify. It still reaches the failed events queue, so nothing is lost, and I think that is better than retrying it forever.

The order inside the move matters. The copy is sent first and the original acknowledged afterwards. The session is not transacted, so the two are not atomic: a crash in between leaves a copy in the failed events queue and the original still on the event queue. A duplicate is acceptable there, a lost event is not. If the send itself fails, the error is logged and recover runs, so the message comes back. Its count is already at the limit, so the next failure tries the move again.

I send a fresh text message rather than the received one, because sending rewrites headers on the message object, the message id among them, and I still need the original for the acknowledge. The copy carries the text, the EventDelivery property through the existing helper, and the original message id as its correlation id. Other properties are not carried over. Because the EventDelivery property stays, the failed events queue must be a different queue from the event queue, or the selector would pick the copy straight up again. The constructor comment says so.

The sender belongs to the same queue session. That is allowed as long as only one thread uses the session, and once the listener is set that thread is the provider's delivery thread, where onMessage runs. Hence the sender is created in the constructor, before the listener. I also create it before the receiver, so that a missing failed events queue makes the constructor throw before any receiver is open that could hold events.

In both failure cases I still rethrow, so the outer catch logs the error and the shared acknowledge is reached only when a callback returned normally. That keeps the comment above it true, and the move does its own acknowledge. That acknowledge also covers earlier messages consumed by the session. With a failed events queue in place, every failed text message leads to a recover or a move, so what remains unsettled is essentially the non-text messages, which are only logged and which a successful event settles in the same way already.

In stop(), closing the session also closes its producers, so the sender needs no close of its own. I only clear the two new references and the counts. The map is emptied rather than set to null, so a callback that stops its own receiver does not trip over it on the way out. The header comment needs mending as well, since acknowledgement no longer follows only from a callback that returns. The attempts follow each other with no pause, so the limit bounds work and not time; a delay between attempts is the provider's business.

Tests should pin down the two setups separately. Without a failed events queue, a failing business object leads to recover every time and a failing untyped message leads to neither recover nor acknowledge. With a limit of 3, both kinds recover twice and are then sent and acknowledged once, with the text, the EventDelivery id and the correlation id checked on the copy. Further cases are a success on the second attempt, which must reset the count, a send that throws, which must recover and not acknowledge, and a limit of 1, which moves the message on its first failure.

@@ -4,7 +4,9 @@
  * parse the text as a business object, marking redeliveries as possible duplicates. Otherwise it
  * passes the text on as an untyped message. Acknowledgement happens only after the callback
  * returns. A failed business object triggers a session recover, so it comes back marked
- * redelivered. stop closes the receiver and session and clears all state.
+ * redelivered. A receiver given a failed events queue recovers failed untyped messages too, and
+ * moves a message there, acknowledging it, once it has failed the allowed number of times.
+ * stop closes the receiver and session and clears all state.
  */
 package PrineVel.Messaging.jms;
 
@@ -20,8 +22,12 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /****
  * Listens on an event delivery queue and hands each message to the driver callback.
@@ -45,6 +51,14 @@
    // messages are acknowledged explicitly after the callback has handled them
    int                      ackMode = javax.jms.Session.CLIENT_ACKNOWLEDGE  ;
    Session.LoggerTracer     logAndTrace = null;
+
+   // both stay null unless the receiver was given a failed events queue
+   Queue                    failedEventsQueue = null;
+   QueueSender              failedEventsSender = null;
+   // failed deliveries after which a message is moved to the failed events queue
+   int                      maxDeliveryAttempts = 0;
+   // failed deliveries so far, by JMSMessageID; kept in memory only
+   final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
    /*****
     * Inits the event receiver.
@@ -56,6 +70,24 @@
                   Session.LoggerTracer logAndTrace)
                   throws Exception
    {
+      this(syncDrvCallback, queueConnection, receiveQueueName, tagName, logAndTrace, null, 0);
+   }
+
+   /*****
+    * Inits the event receiver with a limit on delivery attempts. A message whose callback has
+    * failed maxDeliveryAttempts times is moved to the failed events queue. That queue must not
+    * be the receive queue, as the moved message would be picked up again. With a null
+    * failedEventsQueueName there is no limit and nothing is moved.
+    ****/
+   public ReceiveAsync(SyncDriverCallback syncDrvCallback,
+                  QueueConnection queueConnection,
+                  String receiveQueueName,
+                  String tagName,
+                  Session.LoggerTracer logAndTrace,
+                  String failedEventsQueueName,
+                  int maxDeliveryAttempts)
+                  throws Exception
+   {
       if (this.syncDrvCallback == null) {
          this.syncDrvCallback = syncDrvCallback;
          this.queueConnection = queueConnection;
@@ -68,6 +100,13 @@
                              = queueConnection.createQueueSession(false, ackMode);
 
          receiveQueue = queueSession.createQueue(receiveQueueName);
+         if (failedEventsQueueName != null) {
+            // Created ahead of the receiver, so a missing queue fails before any event is taken,
+            // and ahead of the listener, whose thread alone may use the session afterwards.
+            failedEventsQueue = queueSession.createQueue(failedEventsQueueName);
+            failedEventsSender = queueSession.createSender(failedEventsQueue);
+            this.maxDeliveryAttempts = maxDeliveryAttempts;
+         }
          // With tagName "Hr" the selector is "HrEventDelivery >= 0", matching the property
          // Send.setIdOnAsyncMessage sets, so messages carrying only a RequestId are not picked up
          // here.
@@ -118,16 +157,26 @@
             {
                if (isBOMsg) {
                   Session.log(logAndTrace, bo_ex.toString());
-                  // recover makes the provider redeliver every unacknowledged message of this
-                  // session, this one included, flagged as redelivered; rethrowing skips the
+                  // Asks for redelivery or moves the message away; rethrowing skips the
                   // acknowledge below.
-                  queueSession.recover();
+                  settleFailedDelivery(textMessage);
                   throw bo_ex;
                }
-               // If this callback throws, the outer catch logs it and the message stays
-               // unacknowledged, without a recover.
                final UntypedMsgObject untypedMsgObject = new UntypedMsgObject(new StringMessage(textMessageData));
-               syncDrvCallback.receiverCallback(untypedMsgObject);
+               try
+               {
+                  syncDrvCallback.receiverCallback(untypedMsgObject);
+               }
+               catch (Exception untyped_ex)
+               {
+                  // Without a failed events queue the outer catch logs it and the message stays
+                  // unacknowledged, without a recover.
+                  if (failedEventsQueue != null) {
+                     Session.log(logAndTrace, untyped_ex.toString());
+                     settleFailedDelivery(textMessage);
+                  }
+                  throw untyped_ex;
+               }
                
             }
 			  // Reached only when a callback returned normally; in client acknowledgement mode
@@ -135,6 +184,8 @@
 			  // ones.
 			  message.acknowledge(); 
 						
+            // handled after all, so its earlier failures no longer count
+            failedAttempts.remove(message.getJMSMessageID());
          }  /* if TextMessage */
         else {  // Not a TextMessage
             Session.log(logAndTrace, "ReceiveAsync.onMessage got non-text control message. Message = " + message);
@@ -163,6 +214,10 @@
       receiveQueue = null;
       tagName = "";
       syncDrvCallback = null;
+      // closing the session has closed the sender as well
+      failedEventsSender = null;
+      failedEventsQueue = null;
+      failedAttempts.clear();
    }
 
    ////////////////////////////////
@@ -193,4 +248,63 @@
       Session.log(logAndTrace, "ReceiveAsync.storeInFailedEventsQueue called with redelivered message = " + redeliveredMessage);
    }
 
+   /***********
+    * Moves a message to the failed events queue as a new message with the same text and
+    * EventDelivery id. Its correlation id is the message id of the original, which is left
+    * unacknowledged here.
+    **********/
+   void storeInFailedEventsQueue(TextMessage failedMessage) throws JMSException
+   {
+      String messageId = failedMessage.getJMSMessageID();
+      TextMessage storedMessage = queueSession.createTextMessage(failedMessage.getText());
+      setIdOnResultMessageFromRequestMessage(failedMessage, storedMessage);
+      storedMessage.setJMSCorrelationID(messageId);
+      failedEventsSender.send(storedMessage);
+      Session.log(logAndTrace, "ReceiveAsync moved message " + messageId +
+                               " to the failed events queue.");
+   }
+
+   /***********
+    * Settles a message whose callback has failed: moves it to the failed events queue when it is
+    * out of attempts, otherwise has it redelivered.
+    **********/
+   void settleFailedDelivery(TextMessage failedMessage) throws JMSException
+   {
+      try
+      {
+         if (isOutOfAttempts(failedMessage)) {
+            // Acknowledged only once the copy is sent: a crash in between leaves a duplicate,
+            // never a lost event.
+            storeInFailedEventsQueue(failedMessage);
+            failedMessage.acknowledge();
+            failedAttempts.remove(failedMessage.getJMSMessageID());
+            return;
+         }
+      }
+      catch (Exception ex)
+      {
+         // The message is still unacknowledged; its next failure tries the move again.
+         Session.log(logAndTrace, "ReceiveAsync.settleFailedDelivery got error: " + ex);
+      }
+      // recover makes the provider redeliver every unacknowledged message of this session, this
+      // one included, flagged as redelivered.
+      queueSession.recover();
+   }
+
+   /***********
+    * Counts one more failed delivery and tells whether the limit is reached. Always false
+    * without a failed events queue.
+    **********/
+   boolean isOutOfAttempts(TextMessage failedMessage) throws JMSException
+   {
+      if (failedEventsQueue == null) {
+         return false;
+      }
+      String messageId = failedMessage.getJMSMessageID();
+      Integer earlierFailures = failedAttempts.get(messageId);
+      int failures = (earlierFailures == null) ? 1 : earlierFailures.intValue() + 1;
+      failedAttempts.put(messageId, failures);
+      return failures >= maxDeliveryAttempts;
+   }
+
 } /* class ReceiveAsync */
